The follow-up runnable that finishes a Bing download, stores a team logo or updates the QR code dialog packs all three jobs into one long switch inside run(). The kinds are bare numbers, the QR constructor repeats the field assignments of the main constructor, and every branch ends in stacked early returns, with the QR branch nested two levels deep. Adding or changing a kind means reading the whole switch. Each kind should be handled in a named, self-contained place, the kinds should have readable names, and behaviour for every existing caller must stay exactly as it is.

Today run() copies the success flag into a local and switches on kind. Case 0 casts target to BingDownloader and payload to HomeActionTask4, clears loading and runs the callback when the flag is set. Case 1 casts to ScoreCardView and Bitmap, stores the bitmap as the home or away logo depending on the flag, and invalidates. The default branch casts to ArtworkSource and a QrCodeDialog array, checks that dialogs[0] is non-null and still the activity's currentDialog, and then either switches the dialog into its expired state or dismisses it. All of that is one method with several `return;` statements that do nothing but end a branch.

The weakness is structural rather than behavioural. The three kinds share nothing except the fields, yet their bodies are interleaved in one switch, so the casts, the local flag and the control flow of unrelated features sit side by side. The QR branch nests an if inside an if and ends with three returns, two of which are redundant. The kind values 0, 1 and 2 appear as bare literals in the switch and in the QR constructor, and the class comment has to explain what each number means.

The three-argument constructor also duplicates the four-argument one: it assigns the same four fields by hand, only with kind fixed to 2. If a field is ever added, both bodies have to change in step.

I want run() to become a pure dispatcher: each case casts target and payload and hands them to a private method named for what it does, such as finishBingDownload, storeTeamLogo and updateQrDialog. Each method reads the success field directly, so the flag local goes away. The QR method can use a guard clause, returning early when the dialog is stale or null, then dismissing when the flag is clear, leaving the expired-state code unnested at the end. The three-argument constructor delegates with this(...), passing the QR kind.

For the kind numbers I add named int constants for 0, 1 and 2 and use them in the switch labels and in the delegating constructor. I keep kind as an int and keep both constructors' signatures, because the Bing task builds the runnable with the literal 0 and posts it to the main looper. That call must keep compiling and keep landing in the Bing path, and it does, since the constant for that path is 0. I considered replacing the int with an enum or making the class abstract with subclasses. Both would change the constructor every caller uses, which is more than a simplification should touch.

One detail is easy to lose in a switch rewrite: the QR path is the default branch, not case 2. Any kind other than 0 or 1 falls into it today. I keep `default:` for that branch rather than a `case` for the QR constant, so a runnable built with, say, kind 5 still goes down the QR path exactly as before. The casts also stay in run() at the point of dispatch and happen before any state changes. A wrong payload type therefore still throws ClassCastException before loading is cleared or a logo is stored, just as the current casts at the top of each case do.

The QR guard has to be an exact inversion. Today the body runs when `current == dialog && dialog != null`. The new method returns early when `current != dialog || dialog == null`, which by De Morgan covers exactly the complement. Within the body, the flag set means expired state and the flag clear means dismiss. That becomes `if (!success) { dialog.dismiss(); return; }` followed by the expired-state lines, with the same calls in the same order: image cleared, container gone, hint text, expiry view invisible, close button relabelled with a DialogClick of kind 1. The strings "This code has expired." and "Get a new code" stay character for character. The comments explaining each branch move with their code, and the class comment gains a sentence about the named kinds and per-kind methods so it stays accurate.

Two example runs. With kind 0, success false and a downloader whose loading is true, the present lines set loading to false and return without running the callback. The new lines dispatch to finishBingDownload, which sets loading to false and skips the callback because success is false. With kind 2 and a dialog array whose first element is null, the present lines evaluate `current == dialog && dialog != null` as false and return without doing anything. The new method hits `dialog == null` in the guard and returns, so again nothing happens.

A test should pin down the dispatch table: kind 0 with true and false (loading always cleared, callback only on true), kind 1 with true and false (home versus away logo, invalidate in both), and the QR path for a stale dialog, a null dialog, a current dialog with the flag clear (dismissed) and a current dialog with the flag set (expired state and new click listener). A further case with an unknown kind such as 3 should confirm it still takes the QR path. Finally, a runnable built through the three-argument constructor should report kind 2 and carry the same target, payload and flag that were passed in, which shows the delegation preserves the fields.

Nothing outside this class needs to change. The fields stay public and final with the same names, both constructors keep their parameter order, and the Bing task's call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI follow-ups chosen by kind; BingWallpaperTask posts kind 0 to the main
  * looper. Kind 0 finishes a Bing download, kind 1 stores a team logo on a ScoreCardView, and kind
- * 2 updates a QR code dialog. The success flag means something different for each kind.
+ * 2 updates a QR code dialog. The success flag means something different for each kind. The kinds
+ * have named constants, and run() hands each one to its own method; any unknown kind takes the
+ * QR dialog path.
  */
 package app.home;
 
@@ -12,6 +14,10 @@
 import com.belbevik.launcher.HomeActivity;
 
 public final class UiUpdate implements Runnable {
+    public static final int KIND_BING_DONE = 0;
+    public static final int KIND_SCORE_LOGO = 1;
+    public static final int KIND_QR_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -25,68 +31,69 @@
     }
 
     /**
-     * Fixes kind to 2, the QR dialog path.
+     * Fixes kind to KIND_QR_DIALOG (2), the QR dialog path.
      */
     public UiUpdate(ArtworkSource activityRef, QrCodeDialog[] qrCodeDialogs, boolean success) {
-        this.kind = 2;
-        this.target = activityRef;
-        this.payload = qrCodeDialogs;
-        this.success = success;
+        this(activityRef, success, qrCodeDialogs, KIND_QR_DIALOG);
     }
 
     @Override
     public final void run() {
-        boolean flag = this.success;
         switch (kind) {
-            case 0:
-                BingDownloader downloader = (BingDownloader) target;
-                HomeActionTask4 onDone = (HomeActionTask4) payload;
-                // The loading flag is cleared on every outcome; the callback runs only when a new
-                // picture replaced the old one.
-                downloader.loading = false;
-                if (flag) {
-                    onDone.run();
-                    return;
-                }
+            case KIND_BING_DONE:
+                finishBingDownload((BingDownloader) target, (HomeActionTask4) payload);
                 return;
-            case 1:
-                ScoreCardView scoreCardView = (ScoreCardView) target;
-                Bitmap bitmap = (Bitmap) payload;
-                // The flag picks the side: true sets the home logo and false the away logo. The
-                // view is redrawn either way.
-                if (flag) {
-                    scoreCardView.homeLogo = bitmap;
-                } else {
-                    scoreCardView.awayLogo = bitmap;
-                }
-                scoreCardView.invalidate();
+            case KIND_SCORE_LOGO:
+                storeTeamLogo((ScoreCardView) target, (Bitmap) payload);
                 return;
             default:
-                ArtworkSource ref = (ArtworkSource) target;
-                QrCodeDialog[] dialogs = (QrCodeDialog[]) payload;
-                // Nothing happens unless dialogs[0] is non-null and is still the activity's
-                // currentDialog, so a result for a dismissed or replaced dialog is dropped.
-                QrCodeDialog current = ((HomeActivity) ref.first).currentDialog;
-                QrCodeDialog dialog = dialogs[0];
-                if (current == dialog && dialog != null) {
-                    // With the flag set, the dialog stays open in an expired state. The QR image
-                    // and its container are removed, the hint says the code expired, and the close
-                    // button becomes a Get a new code action via DialogClick kind 1. With the flag
-                    // clear, the dialog is dismissed.
-                    if (flag) {
-                        dialog.qrImage.setImageDrawable(null);
-                        dialog.qrContainer.setVisibility(View.GONE);
-                        dialog.hintView.setText("This code has expired.");
-                        dialog.expiryView.setVisibility(View.INVISIBLE);
-                        TextView textView = dialog.closeButton;
-                        textView.setText("Get a new code");
-                        textView.setOnClickListener(new DialogClick(dialog, 1));
-                        return;
-                    }
-                    dialog.dismiss();
-                    return;
-                }
+                updateQrDialog((ArtworkSource) target, (QrCodeDialog[]) payload);
                 return;
         }
     }
+
+    private void finishBingDownload(BingDownloader downloader, HomeActionTask4 onDone) {
+        // The loading flag is cleared on every outcome; the callback runs only when a new
+        // picture replaced the old one.
+        downloader.loading = false;
+        if (success) {
+            onDone.run();
+        }
+    }
+
+    private void storeTeamLogo(ScoreCardView scoreCardView, Bitmap bitmap) {
+        // The flag picks the side: true sets the home logo and false the away logo. The
+        // view is redrawn either way.
+        if (success) {
+            scoreCardView.homeLogo = bitmap;
+        } else {
+            scoreCardView.awayLogo = bitmap;
+        }
+        scoreCardView.invalidate();
+    }
+
+    private void updateQrDialog(ArtworkSource ref, QrCodeDialog[] dialogs) {
+        // Nothing happens unless dialogs[0] is non-null and is still the activity's
+        // currentDialog, so a result for a dismissed or replaced dialog is dropped.
+        QrCodeDialog current = ((HomeActivity) ref.first).currentDialog;
+        QrCodeDialog dialog = dialogs[0];
+        if (current != dialog || dialog == null) {
+            return;
+        }
+        // With the flag clear, the dialog is dismissed. With the flag set, the dialog stays open
+        // in an expired state. The QR image and its container are removed, the hint says the
+        // code expired, and the close button becomes a Get a new code action via DialogClick
+        // kind 1.
+        if (!success) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.qrImage.setImageDrawable(null);
+        dialog.qrContainer.setVisibility(View.GONE);
+        dialog.hintView.setText("This code has expired.");
+        dialog.expiryView.setVisibility(View.INVISIBLE);
+        TextView textView = dialog.closeButton;
+        textView.setText("Get a new code");
+        textView.setOnClickListener(new DialogClick(dialog, 1));
+    }
 }
